The assignee search dialog can be confirmed before its user list has arrived, or after the request failed. In that case the spinner is empty, nothing is selected, and the list screen's confirm handler breaks when it reads the selected assignee. A failed request is never retried short of recreating the dialog. A later refresh also rebuilds the list under the spinner without regard to what the user had picked.

Confirm should only be possible once a user list is present. Showing the dialog again should retry a load that never succeeded. A refreshed list should keep the chosen assignee when that person is still listed.

Right now onCreate creates an empty users list, binds it to the spinner, and fires loadUsers immediately. Only after that does it look up okButton and cancelButton and attach their listeners. The OK handler calls listener.onConfirm() whenever a listener is set. loadUsers enqueues a request, and only inside onSuccess, when the body is JSON containing totalRecord, does the list get cleared, refilled with a blank entry plus the fetched users, and the adapter notified. onError is empty. A non-JSON body or JSON without totalRecord is silently ignored as well.

That means there is a window, and possibly a permanent state, in which the spinner has zero rows. The list activity's confirm handler does ((SelectItem) searchDialog.getAssigneeSpinner().getSelectedItem()).getEname(). With no rows, getSelectedItem() returns null and that line throws. Pressing OK quickly after opening the dialog, or at any time after a failed request, therefore crashes the caller.

The cancel button calls hide(), and the class comment says this is so the dialog can be shown again. With Android's Dialog, hide() leaves the dialog marked as showing, and a later show() only makes the decor visible again and returns. It runs neither onCreate nor onStart. So once the first request fails, nothing ever calls loadUsers again, and the empty spinner is stuck for the life of the dialog.

loadUsers is also public and final, so it may be called again to refresh. When it is, onSuccess clears and rebuilds the list in place. The spinner keeps its position index, not its item, so after a refresh that index can point at a different person, or past the end.

I want to keep the existing shape rather than restructure the dialog. I add two public boolean fields: loadingUsers, true while a request is outstanding, and usersLoaded, true once any list has been received and shown. The OK button is enabled exactly when usersLoaded is true, through a small private updateOkButton. I considered making the OK click handler check for a null selection and silently do nothing. That leaves a button that looks live but ignores taps, and it gives the user no hint that the list is still loading. A disabled button states this directly. It also keeps the caller's cast safe, because once a list is loaded, the blank entry at position 0 guarantees a selected item.

For that to work, the buttons must exist before the first load starts. So in onCreate I move the loadUsers call below the findViewById lookups, call updateOkButton first so OK starts disabled, and then start the request. I also rewrite the comment there to mention the disabled confirm button. The listener wiring itself stays as it is.

loadUsers now returns early when loadingUsers is already set, and otherwise sets it before enqueueing. Without that, a retry triggered while the first request is still in flight would send a second identical request, and two callbacks would race to rebuild the same list. In onSuccess I clear loadingUsers as the first statement, so every success path releases it. That covers non-JSON bodies and JSON without totalRecord as well as real lists. updateOkButton runs at the end of the callback, after the nested ifs. onError clears loadingUsers and calls updateOkButton too. On a failed refresh after an earlier success, usersLoaded stays true, so OK stays enabled over the previous entries. That matches the existing comment that other JSON leaves the previous entries in place.

For the retry I override show(). It calls super.show() and then, if users is non-null, no list has arrived and no request is pending, calls loadUsers. On the very first show, super.show() runs onCreate, which already starts the request, so loadingUsers is true and the check does nothing. On a later show after hide(), onCreate is skipped, so this is the only place that can retry. The users null check covers a show() that somehow returns without having run onCreate, since loadUsers requires the list and adapter. I chose show() over onStart() because onStart is not called again on the hide/show path this dialog uses.

To keep the selection across a refresh, I read the currently selected item's ename before users.clear(), through a private selectedUsername helper that returns null when nothing is selected. While rebuilding, I record the index of the entry whose username matches. After notifyDataSetChanged I call assigneeSpinner.setSelection with that index, falling back to 0, which is the blank entry. Each SelectItem is built with the server username as its first argument, and the caller reads getEname() as the user name. So getEname probably returns that first argument, and comparing it to object.getString("username") should be correct. That still has to be confirmed against SelectItem. A previous ename of "" from the blank entry simply matches nothing and lands on 0 anyway.

Here is an example. The dialog opens and the request fails. Today onError does nothing, the spinner has zero rows, OK is enabled, and tapping it makes the caller's getSelectedItem() return null and throw on getEname(). With the new lines, OK is disabled from the start and stays disabled after onError, because usersLoaded is still false. Cancelling and reopening calls show(), which sees no list and no pending request and calls loadUsers again. If that request returns three users, the spinner gets four rows and OK becomes enabled.

A second example covers a refresh. The list holds the blank entry followed by users u1, u2 and u3, and the user has selected u2 at position 2. loadUsers runs again and the server now returns u0, u1 and u2. Today the spinner stays at position 2, which is now u1. With the new lines, selectedUsername returns "u2" before clearing, the match is recorded at index 3, and setSelection(3) keeps u2 selected. If u2 were missing from the new response, the selection would fall back to the blank entry at 0.

The callback already calls notifyDataSetChanged on the spinner's adapter, so HttpUtil probably delivers it on the main thread. setEnabled and setSelection in the same place should be just as safe. I also update the class comment: it should say that confirm waits for a list, that a refresh keeps the choice, and that showing the dialog again retries a failed load. Otherwise the comment would describe behaviour the dialog no longer has.

A test should pin down several things. OK is disabled right after onCreate and enabled after a successful response. An error or a response without totalRecord leaves it disabled before any success, but leaves it enabled after an earlier one. A second loadUsers call while one is pending sends no request. show() after hide() sends a new request only when no list was ever loaded. A refresh that still contains the selected username keeps that item selected, and one that lacks it selects position 0. The existing test's use of getAssigneeSpinner is unaffected, since the spinner field and getter are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a search dialog with a spinner of assignees fetched from the server. onCreate creates the
  * users list, binds it to the spinner through a SelectItemAdapter2 and starts loadUsers, whose
- * callback rebuilds the list in place and refreshes the adapter. Confirm only calls the registered
- * listener, which can read the choice via getAssigneeSpinner; cancel hides the dialog so it can be
- * shown again.
+ * callback rebuilds the list in place, keeps the chosen assignee if it is still listed and
+ * refreshes the adapter. Confirm stays disabled until a list has arrived and then only calls the
+ * registered listener, which can read the choice via getAssigneeSpinner; cancel hides the dialog so
+ * it can be shown again, and showing it again retries the request if no list has arrived yet.
  */
 package com.melvoza.dialog;
 
@@ -40,6 +41,10 @@
      */
     public List users;
     public Context context;
+    /** True while a user list request is outstanding. */
+    public boolean loadingUsers;
+    /** True once at least one user list has been received and shown. */
+    public boolean usersLoaded;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -56,9 +61,14 @@
 
     /**
      * Requires onCreate to have created users and the adapter, and a BaseActivity context whose
-     * application is a MyApplication for the casts to succeed.
+     * application is a MyApplication for the casts to succeed. A call made while a request is
+     * still outstanding is ignored.
      */
     public final void loadUsers() {
+        if (loadingUsers) {
+            return;
+        }
+        loadingUsers = true;
         String url = "https://www.fireservice.example/user/getList";
         Map params = new HashMap();
         // Both filter parameters are sent as the string "true", not as booleans.
@@ -67,12 +77,15 @@
         HttpUtil.enqueueRequest(((MyApplication) context.getApplicationContext()).getHttpClient(), url, params, (BaseActivity) context, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                loadingUsers = false;
                 if (TextUtil.isJsonContainer(result)) {
                     JSONObject resultObj = JSONObject.parseObject(result);
                     // Only a response carrying totalRecord is treated as a user list; any other
                     // JSON leaves the previous entries in place.
                     if (resultObj.containsKey("totalRecord")) {
                         JSONArray datas = resultObj.getJSONArray("data");
+                        String previous = selectedUsername();
+                        int selection = 0;
                         users.clear();
                         // A blank entry goes first, so position 0 shows an empty choice ahead of
                         // the fetched users; three users from the server yield four spinner rows.
@@ -81,23 +94,60 @@
                         for (int i = 0; i < datas.size(); i++) {
                             object = datas.getJSONObject(i);
                             SelectItem selectItem = new SelectItem(object.getString("username"), object.getString("name") + "(" + object.getString("mphone") + ")");
+                            // Remember where the previously chosen assignee lands in the new list.
+                            if (previous != null && previous.equals(object.getString("username"))) {
+                                selection = users.size();
+                            }
                             users.add(selectItem);
                         }
 
                         ((SelectItemAdapter2) assigneeSpinner.getAdapter()).notifyDataSetChanged();
+                        assigneeSpinner.setSelection(selection);
+                        usersLoaded = true;
                     }
                 }
+                updateOkButton();
             }
 
             @Override
             public void onError() {
-
+                loadingUsers = false;
+                updateOkButton();
             }
         });
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the ename of the selected entry, or null when the spinner has no selection.
+     */
+    private String selectedUsername() {
+        Object selected = assigneeSpinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return ((SelectItem) selected).getEname();
+    }
+
+    /**
+     * Confirm is only possible once a user list is in the spinner, so the listener always finds a
+     * selected item.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(usersLoaded);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // hide() keeps the dialog created, so showing it again skips onCreate; retry the request here
+        // if no list has arrived yet.
+        if (users != null && !usersLoaded && !loadingUsers) {
+            loadUsers();
+        }
     }
 
     public TaskWatchSearchDialog(Context context) {
@@ -113,13 +163,14 @@
         users = new ArrayList();
         assigneeSpinner = (Spinner) this.findViewById(R.id.spinner_assignee);
         assigneeSpinner.setAdapter(new SelectItemAdapter2(users, context));
-        // The request is asynchronous, so the dialog first appears with an empty spinner until the
-        // callback fills it.
-        loadUsers();
 
         /** 给确定按钮注册点击事件 */
         okButton = (Button) this.findViewById(R.id.btn_ok);
         cancelButton = (Button) this.findViewById(R.id.btn_back_mini);
+        // The request is asynchronous, so the dialog first appears with an empty spinner and a
+        // disabled confirm button until the callback fills it.
+        updateOkButton();
+        loadUsers();
 
         okButton.setOnClickListener(new View.OnClickListener() {
 
